The banner view is built once and then stays in whichever activity first called load. When the app later calls load from another activity, the banner request goes out again, but the view still sits in the first activity's content. The current screen shows no banner, while getState can still report it as visible. The banner should follow the activity that loads it. It should be rebuilt in the new activity's content, and a banner that was hidden should stay hidden. Repeated loads from the same activity must keep reusing the same view.

Today load checks only whether adView is null. On the first call it builds a MaxAdView with the given activity as its context and adds it to that activity's content with addContentView. Every later call skips all of that and only calls adView.loadAd(). The activity passed to a later call is ignored. The comment above that branch says as much: the view stays in the activity it was first added to. MaxAdService calls load with BaseApp.getActivity(), which is probably whatever activity is current at the time. After a screen change, that is a different activity from the one holding the view, so the new banner loads into a view nobody sees.

State then goes wrong as well. getState looks only at adView's own visibility, so it returns 1 while the view sits, visible, in an activity that is no longer in front. getLoadState returns 2 once any banner has loaded, no matter where the view lives. The old activity also stays reachable through the singleton's adView until destroy is called.

One option is to take the view out of its old parent and add it to the new activity's content. I don't want to do that. The MaxAdView was built with the first activity as its context, and moving that view into another activity's window keeps the old context alive inside the new screen. The file already has a clean way to tear a view down: destroy removes it from its parent, destroys it, nulls adView and resets loaded. After that, the creation code builds a fresh view against the right context. So when load sees a view hosted by a different activity, it destroys the view and builds a new one. It resets loaded because the new view has not loaded anything yet, and onAdLoaded on the new view sets it again.

To know which activity holds the view, the manager records the host when it creates the view. A strong reference would keep a finished activity alive for no reason, so I hold it in a java.lang.ref.WeakReference, which needs a new import. If the old activity has been collected, get() returns null. That never equals the activity passed in, so the view is rebuilt, which is the right outcome. destroy clears the reference together with adView, so after destroy nothing points at the old activity.

I move the view-building code into a private createView so that the first-use path and the move path share it instead of repeating the MaxAdView setup, the listeners and the 50 dp layout. createView is also where host is set, so the two can never drift apart. A small public isHostedBy(activity) answers whether the view currently lives in that activity. load uses it, and tests can use it to pin the behaviour without reaching into the private field.

Visibility needs care. A new MaxAdView starts visible, and hide sets the view to GONE through setVisible. If the app hid the banner and then a new activity calls load, a rebuilt view would show up unasked. So before destroying, load notes whether the old view was not VISIBLE, and if so it sets the new view to GONE right after creating it. A banner that was visible simply starts visible in its new home. That matches what a first load does today, since the first load also never hides the view before the ad arrives.

Take two activities, A and B. Under the present lines, load(A) creates the view in A. load(A) again calls loadAd on the same view, and load(B) calls loadAd on that same view, still in A, so B shows nothing and getState returns 1. Under the new lines, load(A) creates the view in A and records A. load(A) again keeps the same view, so the assertSame check in the ads test still holds. load(B) destroys the view in A, builds a new one in B and requests a banner into it. In that gap loaded is false and getLoadState returns 0 until onAdLoaded fires on the new view.

The gravity field's comment says it is read only when load first creates the view and has no effect until destroy. That is no longer the whole story: createView reads gravity whenever a view is built, which now includes a move to another activity. I reword that comment to match. FoldBannerAdManager inherits load and only changes gravity, so folded banners follow the activity in the same way, each at its own gravity.

destroy keeps its existing order, removing the view from its parent before destroying it. Its comment gains a note that it also forgets the host. Once the activity is gone, the old parent may be a detached content view, but removeView on a detached hierarchy is harmless. After destroy, adView is still null, so the assertNull in the ads test holds. A test should cover four cases. Loading twice from one activity returns the same view. Loading from a second activity gives a different view, makes isHostedBy true for the second activity and false for the first, and removes the old view from the first activity's content. Hiding and then loading from another activity leaves getState at 0. destroy leaves isHostedBy false for every activity.

Callers that only ever use one activity see no difference: same view, same loadAd call, same state values. The only change a caller can notice is the rebuild when the activity differs. That rebuild also resets loaded to false until the new banner arrives.

@@ -21,6 +21,8 @@
 import ads.max.MaxAdService;
 import common.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One banner view, placed at the bottom of the activity that loads it.
  */
@@ -31,8 +33,13 @@
     public MaxAdView adView;
     public boolean loaded;
     /**
-     * Read only when load first creates the view, so changing it afterwards has no effect until
-     * destroy.
+     * The activity whose content holds adView. Held weakly so a finished activity can still be
+     * collected while the manager outlives it.
+     */
+    private WeakReference<Activity> host;
+    /**
+     * Read whenever load builds the view: on first use, after destroy and when the banner moves
+     * to another activity. Changing it otherwise has no effect.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -44,17 +51,30 @@
     }
 
     public void load(Activity activity) {
-        // The view is created once and stays in the activity it was first added to; later loads
-        // only request a new banner.
-        if (adView == null) {
-            adView = new MaxAdView(AdConfigReader.getString("banner_unit_id"), activity);
-            adView.setListener(this);
-            adView.setRevenueListener(MaxAdService.revenueListener);
-            // 50 dp in pixels; for example, a density of 2.0 gives 100 px.
-            int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-            activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        // The view lives in one activity at a time. Loading again from that activity only requests
+        // a new banner; loading from another activity rebuilds the view there, since a view made
+        // with one activity's context should not be moved into another's content.
+        if (adView != null && !isHostedBy(activity)) {
+            boolean hidden = adView.getVisibility() != View.VISIBLE;
+            destroy();
+            createView(activity);
+            if (hidden) {
+                adView.setVisibility(View.GONE);
+            }
+        } else if (adView == null) {
+            createView(activity);
         }
         adView.loadAd();
+    }
+
+    private void createView(Activity activity) {
+        adView = new MaxAdView(AdConfigReader.getString("banner_unit_id"), activity);
+        adView.setListener(this);
+        adView.setRevenueListener(MaxAdService.revenueListener);
+        // 50 dp in pixels; for example, a density of 2.0 gives 100 px.
+        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        host = new WeakReference<>(activity);
     }
 
     /**
@@ -69,6 +89,13 @@
      */
     public int getState() {
         return adView != null && adView.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /**
+     * Whether the banner view currently sits in the content of the given activity.
+     */
+    public boolean isHostedBy(Activity activity) {
+        return adView != null && host != null && host.get() == activity;
     }
 
     /**
@@ -91,13 +118,14 @@
     }
 
     public void destroy() {
-        // Removes the view from its parent, destroys it and resets loaded, so the next load builds
-        // a new view.
+        // Removes the view from its parent, destroys it, forgets its activity and resets loaded,
+        // so the next load builds a new view.
         if (adView != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView.destroy();
             adView = null;
         }
+        host = null;
         loaded = false;
     }
 
